Analytics events captured shortly before the dependency container closes can be lost, because nothing in the services module shuts the PostHog client down. Closing the container should deliver what the client still has queued and stop it. A session that never used analytics should not build a client just to close it.

The PostHog binding is a lazy single: the first request runs providePostHog, which takes the client from the PostHogProvider, and Koin caches it. The definition says how the client comes to life but not how it ends. The Java client queues captured events and sends them from a background worker, so dropping the reference is not enough. When Koin closes, it forgets the cached object and no one tells the client to send what it holds.

I want the cleanup on the definition itself, through Koin's onClose callback, since the container owns the cached instance and knows whether it was ever created. The alternative is to have whoever closes the application fetch PostHog and stop it, but with a lazy single that fetch would construct a client only to shut it down. A JVM shutdown hook inside providePostHog would also work at exit, but it would ignore a container closed earlier and keep the old client reachable. The module already hands construction to small private functions, so a matching closePostHog fits beside providePostHog.

Take a session where three events sit in the queue when the container closes. Under the present lines nothing here asks for them to be sent, so they are lost if the process ends before the worker gets to them. With the callback, shutdown runs on that same client, and it attempts to send the three and ends its worker. If PostHog was never requested, Koin passes null and the safe call does nothing.

Closing can now wait on the network while the queue drains, which is the price of not losing events. This only helps where the application really closes Koin on exit, which still has to be checked, as does whether other code already stops the client. A test should request PostHog, close the container and expect one shutdown on that instance, then close a fresh container without requesting it and expect that no client is built.

@@ -111,6 +111,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Koin singleton definitions for the services and data sources. Each
@@ -235,7 +236,9 @@
         // The PostHog client comes from the provider's providePostHog method. Since this binding
         // is single, that method runs at most once through this path, and AnalyticsService then
         // receives the cached client.
-        single<PostHog> { providePostHog(this, it) }
+        // The client queues events and sends them from a background thread, so it has to be shut
+        // down when Koin closes. Otherwise the events still in the queue are lost.
+        single<PostHog> { providePostHog(this, it) } onClose { closePostHog(it) }
         single<ForceUpdateService> { provideForceUpdateService(this, it) }
         // The exception handler provider depends on crash analytics and logging, so any handler it
         // produces reports through the same singletons the rest of the module uses.
@@ -549,6 +552,17 @@
     scope.get<PostHogProvider>().providePostHog()
 
 /**
+ * Shutting the client down sends the events still in its queue and ends its background thread, so
+ * this call can block while they are delivered.
+ *
+ * Koin passes null when the client was never requested. There is nothing to send then, and no
+ * client is built just to be closed.
+ */
+private fun closePostHog(postHog: PostHog?) {
+    postHog?.shutdown()
+}
+
+/**
  * FileService keeps only static helpers and an MD5 checksum, so it is built with no arguments.
  */
 private fun provideFileService(scope: Scope, params: ParametersHolder): FileService =
